toObjectArray can only copy everything a collection yields. A caller who wants just the first few elements pays for an array of the full reported size, and a collection that keeps producing makes the array keep growing. Let callers give a maximum number of elements. Nothing beyond it should be fetched or allocated, and a negative maximum should be refused with IllegalArgumentException. Calls without a maximum behave as today.

toObjectArray takes its starting length straight from collection.size and then follows the iterator. When the array fills up and hasNext still says yes, it grows by half and carries on; the only ways out are the iterator running dry or the OutOfMemoryError check near the top of the Int range. That suits a full copy, but a caller who needs a bounded prefix has to copy everything and slice afterwards, and a source that goes on yielding decides by itself how large the array gets.

I want the bound inside the copy loop, since that is the one place that can stop before asking for another element. Slicing the finished array would return the right contents but save neither the allocation nor the iteration. I am adding a second toObjectArray that takes limit and letting the one-argument form call it with Int.MAX_VALUE. A separate overload rather than a default argument keeps the existing one-argument method in place for anything already compiled against it.

The neat part is that the limit needs checking in only one spot. If the starting length is the smaller of the reported size and limit, and each growth is cut to limit as well, the array is never longer than limit, so the limit can only be reached when the array is full. The branch for a partly filled array keeps its trim as it stands. The cut has to come after the overflow clamp, because that clamp sets newSize to 2147483645, which may be well above limit. It still always makes progress: growth happens only while i is below limit, so both candidates exceed i. I test i against limit before calling hasNext, so a source whose hasNext is slow or blocks is not consulted once enough has been copied.

Take a collection that reports 10 elements and yields 10. Today the array has length 10 and all ten are fetched; with a limit of 4 it starts at length 4, next is called four times, and that array is returned as it is. Now take one that reports 4 but yields 20. Today the length goes 4, 6, 9, 14, 21 and is trimmed to 20. With a limit of 7 it goes 4, 6, then 7 instead of 9, and returns there without a trim.

A limit of 0 makes size 0 and falls into the existing EMPTY_ARRAY return. A negative limit is rejected before the collection's size is read. With Int.MAX_VALUE both minOf calls give back the other value, so full copies keep their lengths. Tests should pin down those two examples, limits of 0 and -1, a limit larger than what is yielded, and that neither next nor hasNext is called after the last wanted element. The header comment and the one on the initial allocation also need to mention the limit, since both describe only the full copy.

@@ -3,7 +3,8 @@
  * the result holds exactly the elements produced. toTypedArray reuses the caller's array when it
  * is large enough, and otherwise makes a new one of the same component type; toObjectArray builds
  * an Object array. Both grow by half when extra elements arrive, and trim or null-mark the array
- * when fewer arrive.
+ * when fewer arrive. Given a limit, toObjectArray stops there instead: the result holds only the
+ * first elements, up to that many, and the array never grows past it.
  */
 package unnamed
 
@@ -72,7 +73,16 @@
 
 
 internal fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+    return toObjectArray(collection, Int.MAX_VALUE)
+}
+
+/**
+ * Copies at most [limit] elements, in iteration order. Once that many are copied, the iterator is
+ * not asked for anything more, not even whether it has a next element.
+ */
+internal fun toObjectArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    if (limit < 0) throw IllegalArgumentException("limit must not be negative: $limit")
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     } else {
@@ -81,21 +91,25 @@
             return EMPTY_ARRAY
         } else {
             var i = 0
-            // Sized to the reported count; a shorter iteration is trimmed at the end.
+            // Sized to the reported count or the limit, whichever is smaller; a shorter iteration
+            // is trimmed at the end.
             var result = arrayOfNulls<Any>(size)
             while (true) {
                 result[i] = iterator.next()
                 if (++i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    // The array is never longer than the limit, so the limit is only ever reached
+                    // with a full array.
+                    if (i >= limit || !iterator.hasNext()) {
                         return result
                     }
-                    // the collection yielded more elements than it reported: grow by half
+                    // the collection yielded more elements than it reported: grow by half, but
+                    // not past the limit
                     var newSize = ((i * 3) + 1) ushr 1
                     if (newSize <= i) {
                         if (i >= 2147483645) throw OutOfMemoryError()
                         newSize = 2147483645
                     }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, minOf(newSize, limit))
                 } else {
                     if (!iterator.hasNext()) {
                         return Arrays.copyOf(result, i)
